Simplify how rows of the hot-search list are filled. Today the header row and the term rows each set the text, the icon's visibility and the click on their own, in a different order, and each has its own comment about undoing what a recycled holder showed before. Anyone who changes one branch has to remember the other, or stale icons and clicks come back. We want the recycling rule to live in one place and the row offset to read as what it is. Texts, icons, row counts and reported click positions must stay exactly as they are.

The binding method works out p as the adapter position minus the header offset, and then goes one of two ways. If p is negative it fills the header and returns early; otherwise it falls through and fills a term row. Both paths touch the same three views of the holder: tv_name, iv_icon and ll_tit. So there is really one job, filling a row, written out twice with different values.

The duplication matters because of recycling. All rows share one holder class and one layout, so a holder that showed the header can come back for a term and the other way round. Each branch therefore has to undo the other. The header clears the click listener because a term may have left one behind, and the term hides the icon because the header may have left one showing. Each of those lines has a comment explaining it, which tells me the rule is easy to lose: someone who adds a view to one branch has to know that the other branch must reset it.

The cure I want is a single private method that takes the holder, the text, an icon address and a click listener, and always sets all three views. The header passes its title, imageUrl and no listener. A term passes its ranked text, no icon and a listener for its index. Undoing the previous row then stops being a separate step, because a null icon address hides the image view and a null listener replaces whatever was there.

I consider giving the header its own view type, so that header and term holders never mix. That would also remove the need for the resets, but it changes how the RecyclerView pools holders, and two subclasses extend this adapter, which probably rely on the current creation path. It is a larger step than the problem deserves. Splitting the method into one helper per branch is the other obvious option, but it only moves the duplicated calls into two methods and leaves the recycling rule stated twice.

The icon condition gets simpler along the way. The header branch currently asks TextUtils.isEmpty(imageUrl) twice, once to choose the visibility and once to decide whether to load. In the shared method I ask once, keep the answer in a local boolean, and use it for both. A term row passes null, isEmpty answers true for null, and the view becomes GONE with no load started, which is what the term branch does by hand today.

The click listener needs its own small method. It has to capture the term index, and building the anonymous class inside the argument list of a call would be hard to read. A method that takes p as a final parameter and returns the listener keeps the body as it stands, including the null check on mOnItemClickListener at the moment of the tap. That timing is worth preserving: a listener set after a row is bound is still honoured, because the field is read when the click happens.

The offset method is also awkward. It is called header, yet it returns a number that is subtracted from a position and added to a size. Naming it headerCount makes both sums readable without opening the method. It is private, so the subclasses cannot be calling it, and the comment on the two lists that mentions it has to follow the new name. I leave the scan alone. It looks at tList on every call, and remembering the result would give a different answer if the list were modified in place after being handed over.

Take a list with a header, an image address that is an empty string, and adapter position 0. Today p is -1, the text becomes the title, the icon is GONE, nothing is loaded and the listener is cleared. Under the new lines p is still -1, the shared method receives the title, the empty address and null, isEmpty is true, so the icon is GONE, no load runs and the listener is set to null. With a non-empty address both versions make the icon visible and load into the same view.

Now take position 3 in the same list. Today p is 2, the icon is hidden, the text is "3", two spaces and the third title, and a tap reports 2. Afterwards the call carries the same string, a null address and a listener built for 2, so the row looks the same and reports the same index. Without a header, position 3 gives p as 3, the text starts with "4" and a tap reports 3, again in both versions.

One oddity stays on purpose. The header text is built as an empty string plus titleStr, so a title that is still null shows as the word null. Passing titleStr directly would show an empty label instead. That may be nicer, but it is a visible difference and nobody asks for it here, so the concatenation moves over as it is.

The row count keeps its rule that no terms means no rows at all, even when the type list calls for a header. Only the spelling changes: isEmpty on the list reads more directly than comparing its size with 0, and the sum uses the renamed offset. For ten terms and a header the result is still 11, and for an empty list it is still 0.

The order of calls within a term row does shift slightly: the text is now set before the icon is hidden, where today it is the reverse. Both happen inside the same bind, before the row is drawn, so it cannot be seen. The activity that uses this adapter only constructs it, calls its setters and registers a click listener, and none of those signatures move.

A test should pin the recycling rule, since that is what the shared method protects. Bind one holder as a term and then as the header, tap it, and check that no index is reported. Then bind a holder as the header with an image and rebind it as a term, and check that the icon is GONE, the rank is right and a tap gives the index among the terms. A check that an empty term list yields a count of 0 with a type "2" entry present would cover the remaining arithmetic.

@@ -4,7 +4,8 @@
  * One header row, carrying titleStr and the image at imageUrl, can come first. The header is
  * decided by setTypeBean's list, not by the title: it appears when any entry has type "2". Every
  * setter redraws the whole list, and clicks report the term's index into nList, not the adapter
- * position.
+ * position. Header and term rows are filled by the same method, so a recycled holder always has
+ * its text, icon visibility and click set again.
  */
 package com.dravera.examination.Search_UI.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravera.examination.ArmyExamination_UI.bean.exammoduleConfigBean;
@@ -31,8 +33,8 @@
 public class SearchHomeRecyAdapter extends RecyclerView.Adapter<TypeTextAdapter.MyHolder> {
     private Context context;
     /**
-     * Both lists start empty rather than null, so header and getItemCount work before any data is
-     * set.
+     * Both lists start empty rather than null, so headerCount and getItemCount work before any
+     * data is set.
      */
     private List<sTypeListBean.DataBean.DataListBean> nList = new ArrayList<>();
     private List<exammoduleConfigBean.DataBean.ExamRecommendBean> tList = new ArrayList<>();
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Returns the row offset, 0 or 1. It rescans tList on every call, so replacing tList shifts
-     * every position mapping at once.
+     * Returns the number of header rows, 0 or 1, which is also the adapter position of the first
+     * term. It rescans tList on every call, so replacing tList shifts every position mapping at
+     * once.
      */
-    private int header() {
+    private int headerCount() {
         for (exammoduleConfigBean.DataBean.ExamRecommendBean b : tList) {
             if ("2".equals(b.getType())) {
                 return 1;
@@ -86,37 +89,56 @@
     public void onBindViewHolder(@NonNull TypeTextAdapter.MyHolder holder, int position) {
         // Example: with a header, adapter position 0 gives p = -1, the header, and position 3
         // gives p = 2, shown as "3  " followed by nList's third title.
-        final int p = position - header();
+        int p = position - headerCount();
         if (p < 0) {
-            holder.tv_name.setText("" + titleStr);
-            holder.iv_icon.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageUtils.LoadImgWith(context, imageUrl, holder.iv_icon);
-            }
-            // Clearing the listener matters because holders are recycled. A holder that earlier
-            // showed a term would otherwise report that term when the header is tapped.
-            holder.ll_tit.setOnClickListener(null);
-            return;
+            // The header is not a term, so a tap on it has no index to report.
+            bindRow(holder, "" + titleStr, imageUrl, null);
+        } else {
+            bindRow(holder, (p + 1) + "  " + nList.get(p).getTitle(), null, termClickListener(p));
         }
-        // The icon is hidden on term rows because a recycled holder may have shown the header
-        // image.
-        holder.iv_icon.setVisibility(View.GONE);
-        holder.tv_name.setText((p + 1) + "  " + nList.get(p).getTitle());
-        holder.ll_tit.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Sets the text, icon and click of a row, whichever kind it is. Holders are recycled between
+     * the header and the terms, so all three are set every time: a missing icon hides the image
+     * view, and a missing listener removes one that would still report an earlier term.
+     *
+     * @param holder        the row to fill
+     * @param text          the text to show, rank included
+     * @param iconUrl       the image to load; null or empty for a row without an icon
+     * @param clickListener called when the row is tapped; null for a row that reports nothing
+     */
+    private void bindRow(@NonNull TypeTextAdapter.MyHolder holder, String text,
+                         @Nullable String iconUrl, @Nullable View.OnClickListener clickListener) {
+        boolean noIcon = TextUtils.isEmpty(iconUrl);
+        holder.tv_name.setText(text);
+        holder.iv_icon.setVisibility(noIcon ? View.GONE : View.VISIBLE);
+        if (!noIcon) {
+            ImageUtils.LoadImgWith(context, iconUrl, holder.iv_icon);
+        }
+        holder.ll_tit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns a listener that reports p, the term's index into nList. mOnItemClickListener is read
+     * at the tap, so it may be set after the row is bound.
+     */
+    private View.OnClickListener termClickListener(final int p) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, p);
                 }
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         // No terms means no rows at all, so the header never appears alone. Otherwise the count is
         // the header offset plus the terms, e.g. 1 + 10 = 11.
-        return nList.size() == 0 ? 0 : header() + nList.size();
+        return nList.isEmpty() ? 0 : headerCount() + nList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
